Edit is only checked with a wide 200x150 picture, which toplay's 320x384 area fits to its width. Nothing checks a picture whose height is the limit, so a wrong fit of tall pictures would go unnoticed both on screen and in the saved JPEG. Add cases for a tall 150x300 picture. Edit should show it at 192x384, Utils.bit should hold the same picture, and Ok should save a 192x384 JPEG that Save_Show displays. The existing checks on the wide picture must stay as strict as they are.

Today the first test builds a 200x150 picture, opens Edit on it and reads the bitmap in origanal_image. It checks that the bitmap is 320x240 and that it is the same picture as Utils.bit. The comment above those checks gives the reason: toplay is 320x384, so the picture is fitted to its width, and 1.6 times 200x150 gives 320x240. The Ok test then saves that picture. It checks the saved JPEG's folder, name pattern, size and one pixel, and checks that Save_Show shows the decoded file.

Every case uses a picture that is wider than toplay in proportion. For 200x150 the width factor is 320/200 = 1.6 and the height factor is 384/150 = 2.56. The smaller factor is the width factor, so the fit is decided by width. The comment's wording, "so the picture is fitted to its width", implies that Edit picks the side that limits the fit, probably by taking the smaller of the two factors. The other branch, where height is the limit, is never run. A bug there, such as always scaling to 320 wide, would stretch a tall picture past 384 or crop it, and every current assertion would still pass.

I want a picture where the height clearly decides. For 150x300 the width factor is 320/150 ≈ 2.13, which would give 320x640, far taller than 384. The height factor is 384/300 = 1.28, which gives exactly 192x384 with no rounding. Integer results matter, because any fractional size would make the expected numbers depend on how Edit rounds, and I don't want the test to guess that. With the present lines nothing checks this picture at all. With the new lines the 150x300 case must show 192x384 and hold the same bitmap in Utils.bit.

The three checks on a fitted picture are width, height and sameAs against Utils.bit. They would now appear in at least two tests, so I move them into one static helper next to shown. It takes the Edit and the expected width and height, runs the same three assertions, and returns the shown bitmap. The first test calls it with 320 and 240, so its checks stay exactly as strict as before. Only the local variable goes away, and it was used for nothing else. I keep shown unchanged, because several other tests call EditJobTest.shown on an ImageView and expect the BitmapDrawable's bitmap back. The new helper is static and package-visible like shown, so sibling tests could use it later, but nothing requires that.

I considered adding the tall picture as a second pass inside the first test, next to the button loop. Keeping it separate is better. The button loop is about which activity each tool starts and its request code, and it ends by asserting Edit.pos, which has nothing to do with fitting. A separate test with its own name also makes a fitting failure clear at a glance. The comment in the new test explains why the height decides, the same way the existing comment explains the width case.

Showing the right size is only half of it. The bitmap that Ok writes is what users keep, so I also add a tall-picture Ok test. It checks the success toast "Image Saved in Body Shape Editor" and that the saved file sits in the Body Shape Editor folder under external storage with a name matching img_ followed by digits and .jpg. It checks that the decoded JPEG is 192x384, that one pixel is within 6 of Utils.bit, that Edit is finishing, and that Save_Show displays exactly the decoded file. That repeats the wide Ok test's checks, apart from the back button, for the other fitting branch, so a saved image that still had the wrong size would fail there even if the screen looked right.

The compared pixel needs care. The wide test samples (150, 100). That point lies inside 192x384 too, because 150 is below 192 and 100 is below 384, so the same coordinates work for both pictures. I add a comment saying so, so nobody later moves the point outside the narrower picture. The tolerance of 6 stays as it is, because the loss from JPEG compression doesn't depend on the shape of the picture.

As in the existing Ok test, I read the path with peekNextStartedActivity rather than getNextStartedActivity, so the started intent stays in the queue. Jobs.open probably needs that intent to bring up Save_Show. Consuming it first would likely break the open, so the new test copies that order. It reads Utils.bit after the click the same way the wide test does, instead of using an earlier copy, so it compares against whatever Edit holds after saving.

I leave the error test alone. It deletes the save folder after setup and expects the exact toast "Error in Image Saved ", no started activity, and that Edit is not finishing. None of that depends on the picture's shape. Adding a tall variant there would only repeat the same path without sharpening anything.

The class comment above the package line says the file checks Edit on a 200x150 picture. That becomes incomplete once the tall picture is added, so I reword it. It now names both pictures and which side each is fitted to, and it says that the saved JPEG must have the fitted size. The rest of its description, starting each tool for a result and staying open with an error toast when the folder is gone, stays.

In summary, nothing that other files use changes, and every existing assertion still runs with the same values. The new tests depend on Jobs.picture accepting a tall size and on Edit limiting the fit by height when that is the tighter side. Both are probably true given the comment's reasoning, and the tests will confirm them.

@@ -1,7 +1,8 @@
 /*
- * Checks Edit on a 200x150 picture. It must show the picture fitted and start each tool for a
- * result. Ok must save a JPEG that Save_Show then displays. With the save folder gone, it must
- * toast an error and stay open.
+ * Checks Edit on a 200x150 picture, which is fitted to the width, and on a 150x300 picture, which
+ * is fitted to the height. It must show the picture fitted and start each tool for a result. Ok
+ * must save a JPEG of the fitted size that Save_Show then displays. With the save folder gone, it
+ * must toast an error and stay open.
  */
 package evnonia.bodyshape.bodyeditor;
 
@@ -35,15 +36,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that Edit shows its picture at width x height and that Utils.bit holds that same
+     * fitted picture, then returns what is shown.
+     */
+    static Bitmap fitted(Edit edit, int width, int height) {
+        Bitmap shown = shown((ImageView) edit.findViewById(R.id.origanal_image));
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertTrue(shown.sameAs(Utils.bit));
+        return shown;
+    }
+
     @Test
     public void showsThePictureFittedAndOpensEachToolForResult() {
         Edit edit = Jobs.edit(Jobs.picture(200, 150));
         // toplay is 320x384, so the picture is fitted to its width.
-        Bitmap shown = shown((ImageView) edit.findViewById(R.id.origanal_image));
-        assertEquals(320, shown.getWidth());
         // 1.6 times 200x150 gives 320x240, and Utils.bit must hold that same fitted picture.
-        assertEquals(240, shown.getHeight());
-        assertTrue(shown.sameAs(Utils.bit));
+        fitted(edit, 320, 240);
 
         int[] buttons = {R.id.btn_breast, R.id.btn_hips, R.id.btn_manual, R.id.btn_legs, R.id.btn_taller, R.id.slim, R.id.pack};
         // Paired with buttons by index; manual and legs both open Edit_Manual.
@@ -58,6 +68,14 @@
             assertEquals(1111, started.requestCode);
         }
         assertEquals(1, Edit.pos);
+    }
+
+    @Test
+    public void showsATallPictureFittedToTheHeight() {
+        Edit edit = Jobs.edit(Jobs.picture(150, 300));
+        // Fitting 150x300 to the width would need 320x640, taller than toplay's 384, so the height
+        // decides: 1.28 times 150x300 gives 192x384.
+        fitted(edit, 192, 384);
     }
 
     @Test
@@ -86,6 +104,28 @@
     }
 
     @Test
+    public void okSavesATallPictureAtItsFittedSize() {
+        Edit edit = Jobs.edit(Jobs.picture(150, 300));
+        fitted(edit, 192, 384);
+        edit.findViewById(R.id.ok).performClick();
+
+        assertEquals("Image Saved in Body Shape Editor", ShadowToast.getTextOfLatestToast());
+        String path = shadowOf(edit).peekNextStartedActivity().getStringExtra("path");
+        File saved = new File(path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Body Shape Editor"), saved.getParentFile());
+        assertTrue(saved.getName().matches("img_\\d+\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertEquals(192, jpeg.getWidth());
+        assertEquals(384, jpeg.getHeight());
+        // (150, 100) lies inside 192x384 as well as inside 320x240, so the same pixel is compared.
+        assertTrue(Jobs.near(Utils.bit.getPixel(150, 100), jpeg.getPixel(150, 100), 6));
+        assertTrue(edit.isFinishing());
+
+        Save_Show show = Jobs.open(edit, Save_Show.class);
+        assertTrue(jpeg.sameAs(shown((ImageView) show.findViewById(R.id.image))));
+    }
+
+    @Test
     public void aSaveWithNoFolderToastsAnErrorAndStays() {
         Edit edit = Jobs.edit(Jobs.picture(200, 150));
         // Removing the folder after setup is what makes the save fail.
